The features table can only filter by a minimum score: "Threshold >=" hides everything below the spinner value, and the house counts and the listing show every completed circuit at or above it. There is no way to look at a band of scores, for example only the middling ones between 2 and 4, without the high scorers crowding the text. I want an optional upper bound next to the existing threshold, off by default. When it is ticked, both the per-house counts in the house combo and the printed list respect the range. When it is clear, the results stay exactly as today.

Today the panel filters on a single condition. It appears in two places. In updateComboModels each FT is rescored with computeNatalScore(pfd) and counted when f.score >= threshold and f.isCircuitCompleted(). In getHouseFTs the same two-part test decides which FTs are appended to the text. The threshold comes from thresholdSpinner, whose model runs from 1 to 999 in steps of 1. So the only knob is a floor. Anything that clears the floor shows, however high it scores.

That is the gap. When many FTs score high, there is no way to look only at a middle band. The user has to raise the floor, which hides the band being studied, or scroll past the top scorers. A ceiling is the natural companion to the floor, and the panel already has all the plumbing for one: a spinner that triggers a rescore, one count loop and one rendering loop.

The condition is duplicated in two places. The first thing I want is a single private predicate, passesFilter(f, threshold, maxThreshold), used by both the count loop and getHouseFTs. If only one of them learned about the ceiling, the number in the combo entry, such as "All 7", would disagree with the number of lines printed below it. A shared predicate makes that impossible.

The predicate checks f.score >= threshold, then f.score <= maxThreshold, then f.isCircuitCompleted(). The original order of the floor test and the circuit test is kept. I write the ceiling comparison so that it compiles whether score is an int or a double, since I only compare it with an int, exactly as the floor comparison already does.

The ceiling has to be optional, so that existing behaviour is untouched by default. I add a checkbox labelled "Threshold <=" and a second spinner, maxThresholdSpinner, with a SpinnerNumberModel of (999, 1, 999, 1), the same range as the floor. A small helper, getMaxThreshold, returns Integer.MAX_VALUE while the box is clear. Otherwise it returns the parsed spinner value, read the same way as the floor, with Integer.parseInt on getValue().toString().

With the box clear, the new comparison is always true for any int score. Even for a double score no real value exceeds MAX_VALUE. So the counts and the listing are identical to today.

I considered leaving the checkbox out and treating 999 as "no ceiling". That would quietly drop any FT scoring above 999 for everyone, which changes current results. The checkbox makes the off state exact.

The new controls follow the pattern of the existing ones. A change on maxThresholdSpinner calls updateComboModels, just as thresholdSpinner does. The checkbox gets its own ItemListener. It enables or disables the spinner and then calls updateComboModels, because toggling it can change which FTs pass.

The spinner starts disabled, and maxCb.setSelected(false) runs before any listener is attached. Nothing fires during construction, which matches how the relation checkboxes are set up. I put these controls on their own row under the threshold label, with the checkbox at x 299 and the spinner at x 395, aligned with the existing spinner. They sit at y 138 to 160, which is free space above the profile pane that starts at 193. To the left, the LR data panel ends at x 291.

showFTs reads the floor once and passes it to getHouseFTs for every house. I do the same for the ceiling. It is read once in showFTs and passed as a new third parameter to getHouseFTs, which is private, so nothing outside the panel depends on its signature. updateComboModels reads it once before the house loop, next to the floor, rather than once per FT.

There is one edge case: a ceiling below the floor. With the floor at 5 and the ceiling at 3, no score satisfies both, so every house count is 0 and the text is empty. I leave that as an honest empty range. Clamping one spinner to the other would fire a second change event, trigger another rescore and silently rewrite a value the user just typed.

An example shows the effect. Say one house has completed circuits scoring 5, 2 and 4, and the floor is 3. Today, and with the box clear afterwards, count is 2, the entry reads the house name followed by " 2", and both the 5 and the 4 are printed. Now tick the box and set it to 4. The 5 fails f.score <= 4, so count becomes 1 and only the 4 is printed. Set it to 5 and the result is back to 2.

Several comments go stale and need updating. The file header says the threshold spinner and Show button trigger updateComboModels and that the counts are per-house. It now has to mention the upper bound and say that counts cover the selected range. The worked example in the count loop gains the ceiling case. The comment about the spinner change listener now covers both spinners.

A test should pin down three things. First, with the box clear, the combo entries and the listed lines match the floor-only results for a couple of thresholds. Second, with the box ticked, the combo count for a house equals the number of lines that getHouseFTs prints for it, and no printed score exceeds the ceiling. Third, a ceiling below the floor gives "All 0". The existing test helpers that build expected listings for a threshold probably still apply unchanged to the default state.

@@ -2,11 +2,12 @@
  * Lays out the aspect labels, a profile text area and filter controls on a panel with fixed pixel
  * bounds, and refreshes natal aspect lists when horoscope data arrives. The ten relation
  * checkboxes copy their states into static FT flags. Changes to the checkboxes, the threshold
- * spinner or the Show button all call updateComboModels. That method rescores every FT in
- * FTUtil.ftMap against the stored profile, sorts each house's list and rebuilds the house combo
- * with per-house counts. showFTs then prints the passing FTs for the selected house, or for all
- * houses. The combo listener only re-renders from the scores already computed and does not
- * rescore.
+ * spinner, the optional upper threshold (its checkbox and spinner) or the Show button all call
+ * updateComboModels. That method rescores every FT in FTUtil.ftMap against the stored profile,
+ * sorts each house's list and rebuilds the house combo with per-house counts of the FTs whose
+ * score lies in the selected range. showFTs then prints the passing FTs for the selected house,
+ * or for all houses. The combo listener only re-renders from the scores already computed and
+ * does not rescore.
  */
 package telbetor.gui.featurestable;
 
@@ -129,6 +130,16 @@
 		btnShow.setBounds(459, 108, 68, 22);
 		add(btnShow);
 		
+		// The upper bound is off by default, so only the lower threshold filters until the box
+		// is ticked; the spinner stays disabled while the box is clear. Like the relation boxes,
+		// this default is set before any listener is attached and fires no event.
+		maxCb.setSelected(false);
+		maxCb.setBounds(299, 138, 96, 22);
+		add(maxCb);
+		maxThresholdSpinner.setEnabled(false);
+		maxThresholdSpinner.setBounds(395, 139, 52, 20);
+		add(maxThresholdSpinner);
+		
 		JPanel panel = new JPanel();
 		panel.setBorder(new LineBorder(new Color(0, 0, 0)));
 		panel.setBounds(303, 6, 387, 93);
@@ -184,10 +195,23 @@
 		add(houseCombo);
 		houseCombo.addItemListener(houseComboListener);
 		
-		// Any spinner change rescores at once, so the Show button repeats the same work for the
-		// current value.
+		// Any change of either spinner rescores at once, so the Show button repeats the same work
+		// for the current values.
 		thresholdSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				updateComboModels();
+			}
+		});
+		maxThresholdSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateComboModels();
+			}
+		});
+		maxCb.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// The spinner only matters while the box is ticked; toggling the box changes
+				// which FTs pass, so the counts and listing are rebuilt.
+				maxThresholdSpinner.setEnabled(maxCb.isSelected());
 				updateComboModels();
 			}
 		});
@@ -299,6 +323,14 @@
 	 */
 	SpinnerModel value = new SpinnerNumberModel(1, 1, 999, 1);
 	JSpinner thresholdSpinner = new JSpinner(value);
+	/**
+	 * Upper bound on the score, applied only while maxCb is ticked. It uses the same range as the
+	 * lower threshold and starts at 999, so ticking the box alone hides only FTs scoring above
+	 * 999. A bound below the lower threshold leaves an empty range and every count at 0.
+	 */
+	SpinnerModel maxValue = new SpinnerNumberModel(999, 1, 999, 1);
+	JSpinner maxThresholdSpinner = new JSpinner(maxValue);
+	JCheckBox maxCb = new JCheckBox("Threshold <=");
 	JButton btnShow = new JButton("Show");
 	JCheckBox hrCb = new JCheckBox("H-R");
 	JCheckBox hlrCb = new JCheckBox("H-LR");
@@ -320,6 +352,7 @@
 		// don't each call showFTs; it is attached again at the end and showFTs runs once.
 		houseCombo.removeItemListener(houseComboListener);
 		int threshold = Integer.parseInt(thresholdSpinner.getValue().toString());
+		int maxThreshold = getMaxThreshold();
 		// The rebuilt model again holds "All" plus one entry per house, so the old index points to
 		// the same house; an index of -1 stays -1, which showFTs treats as "All".
 		int prevIndex = houseCombo.getSelectedIndex();
@@ -329,10 +362,11 @@
 			// Scores are computed here, and getHouseFTs reads them later.
 			int count = 0;
 			// With threshold 3 and completed circuits scoring 5, 2 and 4, count is 2 and the entry
-			// reads the house name followed by " 2".
+			// reads the house name followed by " 2"; with the upper bound ticked and set to 4, the
+			// 5 drops out and count is 1.
 			for (FT f : FTUtil.ftMap.get(h)) {
 				f.computeNatalScore(pfd);
-				if ((f.score >= threshold) && f.isCircuitCompleted()) {
+				if (passesFilter(f, threshold, maxThreshold)) {
 					count++;
 				}
 			}
@@ -353,31 +387,50 @@
 	private void showFTs() {
 		StringBuffer sbf = new StringBuffer();
 		int threshold = Integer.parseInt(thresholdSpinner.getValue().toString());
+		int maxThreshold = getMaxThreshold();
 		// Index 0 ("All") and -1 (nothing selected) both list every house.
 		if (houseCombo.getSelectedIndex() <= 0) {
 			for (int house : Computations.houses) {
-				sbf.append(getHouseFTs(house, threshold));
+				sbf.append(getHouseFTs(house, threshold, maxThreshold));
 			}
 		}
 		else {
 			// Entry i maps to Computations.houses[i-1], so that array must list houses in the same
 			// order as Util.allHouses, which built the entries.
 			int house = Computations.houses[houseCombo.getSelectedIndex()-1];
-			sbf.append(getHouseFTs(house, threshold));
+			sbf.append(getHouseFTs(house, threshold, maxThreshold));
 		}
 		profilePanel.setText(sbf.toString());
 	}
 	
-	private String getHouseFTs(int house, int threshold) {
+	private String getHouseFTs(int house, int threshold, int maxThreshold) {
 		StringBuffer sbf = new StringBuffer();
 		// Reads the score left by the last updateComboModels call and prints in the order that
 		// call sorted, so changing only the house combo shows the existing scores without
-		// recomputing them.
+		// recomputing them. The same filter as the counts is used, so both always agree.
 		for (FT f : FTUtil.ftMap.get(house)) {
-			if ((f.score >= threshold) && f.isCircuitCompleted())
+			if (passesFilter(f, threshold, maxThreshold))
 				sbf.append(f.toString()).append("\n");
 		}
 		return sbf.toString();
 	}
+	
+	/**
+	 * Returns the upper score bound, or Integer.MAX_VALUE while the upper threshold box is clear,
+	 * so that an unticked box filters exactly as the lower threshold alone.
+	 */
+	private int getMaxThreshold() {
+		if (!maxCb.isSelected())
+			return Integer.MAX_VALUE;
+		return Integer.parseInt(maxThresholdSpinner.getValue().toString());
+	}
+	
+	/**
+	 * The single condition behind both the combo counts and the listing: the score lies between
+	 * the two thresholds, both inclusive, and the circuit is completed.
+	 */
+	private boolean passesFilter(FT f, int threshold, int maxThreshold) {
+		return (f.score >= threshold) && (f.score <= maxThreshold) && f.isCircuitCompleted();
+	}
 
 }
